Every float slider setting repeats its conversion inline. The 0.4 to 3.0 mapping behind the troll rain and snow size and speed sliders appears eight times. The translucency alpha formula and its clamp appear twice, and the id 3 scale mapping once. Because of this, changing a range or a clamp means finding every copy, and one missed copy makes two controls for the same key store different values. There is also no way to check the conversions on their own. Each conversion should live in one place and be testable by itself. The values written to the state and to the preferences must stay exactly as they are today.

Today `invoke` switches on `$id`, and each float branch carries its own copy of the arithmetic. For ids 8, 10, 12, 15, 20, 21, 23 and 24 the branch computes `(Float) obj * 2.6F + 0.4F`, puts that scaled value into `$flat$delegate`, opens an editor, calls `putFloat` with the key, and calls `apply`. Id 13 and the default branch unbox the Float and put the raw fraction into the state. They then compute `RangesKt.coerceIn(1.0F - fraction * 0.98F, 0.02F, 1.0F)` and store that under `ui_translucent_alpha`. Id 3 computes `(Float) obj * 3.0F + 1.0F` and hands the result to `applyScale`.

These values are magic numbers typed out again in every branch. The comments already admit the duplication: case 8 lists the other ids that share its mapping, and the later cases say "Same mapping and key as id 15" and so on. Ids come in pairs that write the same key, for example 15 and 20 both write `snow_size`. If one branch of a pair is retuned and the other is not, the stored value for one key would depend on which control wrote it last. The settings screen builds writers for ids 8, 10, 12, 13 and 15. The partner ids probably belong to another surface, so a drift between the pairs is hard to notice.

I want every conversion to exist once, as a small static function with named constants. I also want every branch that persists a converted value to go through one shared write routine. The mappings then have a single definition that a unit test can call directly, without a `PreferenceStore` or a `MutableValue`.

I add seven private static final floats next to the fields. `SCALE_MIN` and `SCALE_SPAN` hold 1.0 and 3.0 for id 3. `SCALED_MIN` and `SCALED_SPAN` hold 0.4 and 2.6 for the size and speed sliders. `ALPHA_MAX`, `ALPHA_MIN` and `ALPHA_SPAN` hold 1.0, 0.02 and 0.98 for the translucency alpha. Three package-private static functions use them. `toScale` returns `fraction * SCALE_SPAN + SCALE_MIN`. `toScaled` returns `fraction * SCALED_SPAN + SCALED_MIN`. `toAlpha` returns `RangesKt.coerceIn(ALPHA_MAX - fraction * ALPHA_SPAN, ALPHA_MIN, ALPHA_MAX)`.

The expressions keep the same shape and operand order as the inline ones: multiply first, then add or subtract, then clamp. The constants are compile-time float constants equal to the literals they replace. So the float results are bit for bit what the present lines produce, and that includes the rounding at the top of the alpha range.

On top of these I add two private instance helpers. `writeScaled(obj, key)` casts and unboxes through `toScaled((Float) obj)`, puts the scaled value into `$flat$delegate`, opens a fresh editor, puts the float under the key, applies, and returns `Unit.INSTANCE`. `writeAlpha(obj)` keeps the id 13 sequence exactly. It casts to Float, unboxes into a float, puts the boxed raw value into the state, computes `toAlpha(fraction)`, and only then opens the editor, writes `ui_translucent_alpha` and applies.

Each float branch collapses to a single `return writeScaled(obj, key)` or `return writeAlpha(obj)`, with its key spelled out at the call. Case 3 keeps its own body, because it calls `applyScale` rather than an editor, but its arithmetic becomes `toScale((Float) obj)`.

I considered merging the paired ids into shared case labels, such as case 15 falling through to case 20. That would also remove duplication, but it changes the visible shape of the switch, and the per-id comments that explain the pairing would have to move. Routing each case through a helper keeps one case per id, keeps the pair comments where a reader looks for them, and still leaves one definition of the behaviour.

I also considered folding the alpha path into `writeScaled` with some kind of mode flag. That fails because the two paths deliberately differ in what the state receives. The scaled ids put the converted value into the state, while the alpha ids put the raw fraction there and store only the converted value. Two helpers express that difference plainly, and a flag would hide it. I leave the boolean and int branches alone. They involve no conversion, and the point of this work is the numeric mappings.

Exceptions and ordering must not move. In the current scaled branches, a null `obj` unboxes inside the arithmetic and throws NullPointerException before `setValue`. In `writeScaled` the unboxing happens in the argument to `toScaled`, which is also before `setValue`, so a null still leaves the state and the preferences untouched. A non-Float still fails with ClassCastException at the cast. In the alpha path the unboxing of `value` into `fraction` still happens before `setValue`, so the NullPointerException fires at the same point.

The default branch still requires a Float and still throws ClassCastException for anything else, as its comment says. The state is still updated before the editor is opened, so a failure while persisting leaves the state already changed, exactly as it does now. Each call still gets its own editor and still persists with `apply`.

Two examples show that nothing moves. With id 15 and an input of 0.5F, the present branch computes 0.5 × 2.6 + 0.4 = 1.7, puts 1.7 into the state and writes 1.7 under `snow_size`. `writeScaled(obj, "snow_size")` calls `toScaled(0.5F)`, which evaluates the same expression to 1.7, and writes 1.7 to both places.

With id 13 and an input of 1.5F, the present branch puts 1.5 into the state, computes 1 − 1.47 = −0.47, and the clamp raises that to 0.02, which is stored under `ui_translucent_alpha`. `writeAlpha` puts 1.5 into the state and `toAlpha(1.5F)` yields the same clamped 0.02. With an input of 0 the alpha is 1 on both paths, and with 1 it clamps to 0.02.

Comments need care so that none turns false. The long explanations in case 8 and case 13 move into a shorter form above the new single-line bodies, and the functions carry the range examples. The case 3 comment about mapping onto 1 to 4 stays true, because `toScale` computes the same thing. The class header still describes the behaviour correctly: the scaled ids store a wider range, and id 13 and the default store a clamped alpha while the state keeps the raw fraction.

`RangesKt` is still used, now inside `toAlpha`, so its import stays. `SharedPreferences` and `Unit` are used by the helpers and by the untouched branches. No constructor, field name or key string changes, so `new PreferenceWriter(settings, valueState, (byte) n)` behaves as today for every id the settings screen passes.

A test should call `toScaled` at 0, 0.5 and 1 and expect 0.4, 1.7 and 3.0. It should call `toScaled(2F)` to show that nothing bounds the input. It should call `toAlpha` at 0, 0.5, 1 and 1.5 and expect 1, 0.51, 0.02 and 0.02. It should call `toScale` at 0, 0.5 and 1 and expect 1, 2.5 and 4.

A test with a fake store should also check the paired ids. Ids 15 and 20 with the same input should write the same `snow_size`. Ids 13 and an out-of-range id such as 40 should write the same alpha while the state receives the raw fraction. And a null input to a scaled id should leave both the state and the preferences unchanged.

@@ -26,6 +26,21 @@
      */
     private final MutableValue $flat$delegate;
 
+    /** Lower end of the range that id 3 maps a slider fraction onto before applyScale. */
+    private static final float SCALE_MIN = 1.0F;
+    /** Width of that range, so a fraction of 1 gives SCALE_MIN + SCALE_SPAN = 4. */
+    private static final float SCALE_SPAN = 3.0F;
+    /** Lower end of the range that the scaled float ids map a slider fraction onto. */
+    private static final float SCALED_MIN = 0.4F;
+    /** Width of that range, so a fraction of 1 gives SCALED_MIN + SCALED_SPAN = 3.0. */
+    private static final float SCALED_SPAN = 2.6F;
+    /** Alpha stored for a fraction of 0, and the upper bound of the clamp. */
+    private static final float ALPHA_MAX = 1.0F;
+    /** Lower bound of the clamp on the stored alpha. */
+    private static final float ALPHA_MIN = 0.02F;
+    /** How much alpha a fraction of 1 takes away from ALPHA_MAX. */
+    private static final float ALPHA_SPAN = 0.98F;
+
     public PreferenceWriter(PreferenceStore prefs, MutableValue state, byte id) {
         this.$id = id;
         this.$prefs = prefs;
@@ -78,7 +93,7 @@
                 {
                     // Maps a fraction onto 1 to 4: 0 gives 1, 0.5 gives 2.5 and 1 gives 4. Nothing
                     // bounds the input, so 2 gives 7.
-                    float scaled = (Float) obj * 3.0F + 1.0F;
+                    float scaled = toScale((Float) obj);
                     this.$flat$delegate.setValue(scaled);
                     // Unlike the other ids, the scale is handed to applyScale, and no editor is
                     // opened here.
@@ -131,18 +146,11 @@
                 }
             case 8:
                 {
-                    // Maps a fraction onto 0.4 to 3.0: 0 gives 0.4, 0.5 gives 1.7 and 1 gives 3.0.
-                    // Ids 10, 12, 15, 20, 21, 23 and 24 use the same mapping for their keys.
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    // The scaled value, not the slider input, goes into the state and into the
-                    // preferences alike.
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
-                    // Readers of troll_rain_size get the scaled value, which lies in 0.4 to 3.0
-                    // for inputs in 0 to 1, not the fraction.
-                    editor.putFloat("troll_rain_size", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    // Maps a fraction onto 0.4 to 3.0 through toScaled. Ids 10, 12, 15, 20, 21, 23
+                    // and 24 use the same mapping for their keys. The scaled value, not the slider
+                    // input, goes into the state and into the preferences alike, so readers of
+                    // troll_rain_size get a value in 0.4 to 3.0 for inputs in 0 to 1.
+                    return writeScaled(obj, "troll_rain_size");
                 }
             case 9:
                 {
@@ -157,13 +165,8 @@
                 }
             case 10:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Id 24 stores the same scaled value under this key.
-                    editor.putFloat("troll_rain_speed", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "troll_rain_speed");
                 }
             case 11:
                 {
@@ -178,29 +181,16 @@
                 }
             case 12:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Id 21 stores the same scaled value under this key.
-                    editor.putFloat("snow_speed", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "snow_speed");
                 }
             case 13:
                 {
-                    Float value = (Float) obj;
-                    float fraction = value;
-                    // The state keeps the raw fraction, while only the preferences get the
-                    // converted alpha.
-                    this.$flat$delegate.setValue(value);
-                    // The slider value is stored as an alpha clamped to [0.02, 1]
-                    float alpha = RangesKt.coerceIn(1.0F - fraction * 0.98F, 0.02F, 1.0F);
-                    // With fraction 0 the alpha is 1, with 0.5 it is 1 - 0.49 = 0.51, and with 1
-                    // it is 0.02. A fraction of 1.5 gives -0.47, which the clamp raises to 0.02.
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
-                    editor.putFloat("ui_translucent_alpha", alpha);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    // The state keeps the raw fraction, while only the preferences get the alpha
+                    // from toAlpha, clamped to [0.02, 1]. With fraction 0 the alpha is 1, with 0.5
+                    // it is 1 - 0.49 = 0.51, and with 1 it is 0.02. A fraction of 1.5 gives -0.47,
+                    // which the clamp raises to 0.02.
+                    return writeAlpha(obj);
                 }
             case 14:
                 {
@@ -215,13 +205,8 @@
                 }
             case 15:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Id 20 stores the same scaled value under this key.
-                    editor.putFloat("snow_size", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "snow_size");
                 }
             case 16:
                 {
@@ -269,23 +254,13 @@
                 }
             case 20:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Same mapping and key as id 15.
-                    editor.putFloat("snow_size", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "snow_size");
                 }
             case 21:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Same mapping and key as id 12.
-                    editor.putFloat("snow_speed", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "snow_speed");
                 }
             case 22:
                 {
@@ -300,23 +275,13 @@
                 }
             case 23:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Same mapping and key as id 8.
-                    editor.putFloat("troll_rain_size", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "troll_rain_size");
                 }
             case 24:
                 {
-                    float scaled = (Float) obj * 2.6F + 0.4F;
-                    this.$flat$delegate.setValue(scaled);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
                     // Same mapping and key as id 10.
-                    editor.putFloat("troll_rain_speed", scaled);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    return writeScaled(obj, "troll_rain_speed");
                 }
             case 25:
                 {
@@ -365,18 +330,62 @@
             default:
                 {
                     // Every id outside 0 to 28 lands here, so obj must be a Float or invoke throws
-                    // ClassCastException.
-                    Float value = (Float) obj;
-                    float fraction = value;
-                    this.$flat$delegate.setValue(value);
-                    // Uses the same conversion as id 13, alpha = clamp(1 - fraction * 0.98, 0.02,
-                    // 1), while the state keeps the raw fraction.
-                    float alpha = RangesKt.coerceIn(1.0F - fraction * 0.98F, 0.02F, 1.0F);
-                    SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
-                    editor.putFloat("ui_translucent_alpha", alpha);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    // ClassCastException. Uses the same conversion as id 13, alpha = clamp(1 -
+                    // fraction * 0.98, 0.02, 1), while the state keeps the raw fraction.
+                    return writeAlpha(obj);
                 }
         }
     }
+
+    /**
+     * Maps a slider fraction onto the applyScale range: 0 gives 1, 0.5 gives 2.5 and 1 gives 4.
+     * Nothing bounds the input, so 2 gives 7.
+     */
+    static float toScale(float fraction) {
+        return fraction * SCALE_SPAN + SCALE_MIN;
+    }
+
+    /**
+     * Maps a slider fraction onto 0.4 to 3.0: 0 gives 0.4, 0.5 gives 1.7 and 1 gives 3.0. Nothing
+     * bounds the input.
+     */
+    static float toScaled(float fraction) {
+        return fraction * SCALED_SPAN + SCALED_MIN;
+    }
+
+    /**
+     * Turns a slider fraction into the stored alpha, 1 - fraction * 0.98 clamped to [0.02, 1]:
+     * 0 gives 1, 0.5 gives 0.51, and 1 or more gives 0.02.
+     */
+    static float toAlpha(float fraction) {
+        return RangesKt.coerceIn(ALPHA_MAX - fraction * ALPHA_SPAN, ALPHA_MIN, ALPHA_MAX);
+    }
+
+    /**
+     * Puts the scaled form of a Float fraction into the state and then persists it under key. A
+     * null obj is unboxed before anything changes and throws NullPointerException.
+     */
+    private Object writeScaled(Object obj, String key) {
+        float scaled = toScaled((Float) obj);
+        this.$flat$delegate.setValue(scaled);
+        SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
+        editor.putFloat(key, scaled);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the raw Float fraction into the state and persists its alpha under
+     * ui_translucent_alpha. A null obj throws NullPointerException before anything changes.
+     */
+    private Object writeAlpha(Object obj) {
+        Float value = (Float) obj;
+        float fraction = value;
+        this.$flat$delegate.setValue(value);
+        float alpha = toAlpha(fraction);
+        SharedPreferences.Editor editor = this.$prefs.getPreferences().edit();
+        editor.putFloat("ui_translucent_alpha", alpha);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
 }
